A function class descriptor knows its kind and builds its signature, but callers can only get one flat type parameter list. They must know by themselves that the return comes last, which kinds are suspend or reflective, and which of the two base class ids applies. Let the descriptor answer these directly: its inputs and its return, whether it is suspend or reflective, and its base id, with no id for an unfamiliar kind. It should also split a type argument list by role and render it in arrow form, rejecting a list of the wrong length. Existing answers stay unchanged.

The constructor knows everything about the signature while it builds it, and then lets most of that go. It creates the P parameters with IN variance, appends R with OUT variance, and flattens all of them into `parameters`. After that, the only thing `getDeclaredTypeParameters` offers is the flat list. Anyone who wants the return has to take the last element, and anyone who wants the inputs has to cut that element off, relying on an ordering rule that is not part of any method here.

The kind is treated in a stranger way. The end of the constructor compares `kind` with `FunctionKind.FUNCTION`, `SuspendFunctionKind.SUSPEND_FUNCTION` and `KFunctionKind.K_FUNCTION`, and returns if one matches. Otherwise it compares with `KSuspendFunctionKind.K_SUSPEND_FUNCTION` and ignores the answer. So the four built-in kinds are told apart by name and nothing is kept. A caller that needs to know whether the class is a suspend one has to repeat those comparisons.

The loop has a similar leftover. Beside `typeParameters` it fills a second list, `results`, sized from the same range, and adds `Unit.INSTANCE` to it once per argument. That list has exactly one entry for every input and none for R, which is the shape I want for the inputs, only with placeholders as its content. I put the created parameter there instead, call the list `inputs`, and the `kotlin.Unit` import has no further use in the file.

Collecting the inputs during the loop also seems better to me than slicing `parameters` by `arity` later. The range runs from 1 to `arity`, so I expect a negative arity to yield an empty range and leave just R, while a slice up to a negative bound would throw. I don't expect such an arity in practice, but the constructor does not reject one, and this work should not introduce a new failure. For the same reason the later code takes the input count from the size of the collected list and not from `arity`.

The return parameter gets its own field, assigned just before it is appended to `typeParameters`. The order of creation, the names and the indices are all as before: `returnIndex` is still read before the append, and R is still created after the last P. Both role fields hold the same objects that go into the flat list, so I expect an identity comparison between the two views to hold. I type the field as `Object`, because the signature lists in this class are raw and a caller already has to cast whatever it takes out of them.

For the kind I keep two booleans, since the four built-in kinds are the combinations of two independent properties: suspend or not, reflective or not. `K_SUSPEND_FUNCTION` sets both, `SUSPEND_FUNCTION` sets the first, `K_FUNCTION` the second and `FUNCTION` neither. I could ask `functionKind` itself for these properties, but the only thing I know it offers is `className`, and the comparisons needed are already written in the constructor. The lines that touch `FunctionKindChecks.INSTANCE` and `kind` just before them stay where they are.

The present comparisons leave room for a kind that matches none of the four, so that case needs a definite answer. Such a class reports neither suspend nor reflective, and `getBaseClassId` returns null for it. Falling back to `FUNCTION_CLASS_ID` would be convenient, but it would be a guess presented as fact. Null at least makes the caller notice that this kind has to be handled separately, and the method comment says so.

`getBaseClassId` reads the static ids when it is called. I prefer this to copying the id into a field in the constructor, because the ids are assigned in the static initialiser from `BuiltinPackages`, and an instance created while that initialisation is still running would store a null for good. I don't know of such a cycle, but reading late costs nothing. A reflective class gets `K_FUNCTION_CLASS_ID`, and a suspend or plain one gets `FUNCTION_CLASS_ID`.

The declared parameters are only half of what callers deal with; the other half is a concrete list of type arguments in the same order. `getInputArguments` and `getReturnArgument` apply the same split to such a list. Both first compare its size with the size of `parameters` and throw `IllegalArgumentException` on a mismatch. Without that check a list that is one short would quietly hand back its entries as a complete set of inputs, and then fail on the return with a bare index error that says nothing about the function class.

Take a suspend kind with arity 2. Today the flat list reads P1, P2, R, the constructor returns from its second comparison, and nothing about suspend remains. With the new lines the inputs are P1 and P2, the return is R, the suspend query says true, the reflective one says false, and the base id is `FUNCTION_CLASS_ID`. Given the arguments A, B and C, the split is A and B against C, and the arrow form reads "suspend (A, B) -> C". A list holding only A and B is refused with a message ending in "takes 3 type arguments, but got 2".

Now take `K_SUSPEND_FUNCTION` with arity 0. At present it fails all three comparisons in the condition, runs the fourth, and throws the result away. After the change both queries say true and the base id is `K_FUNCTION_CLASS_ID`. The input list is empty and R is the only declared parameter. With the single argument A the arrow form is "suspend () -> A", so an empty input list needs no branch of its own.

The rendering belongs here because it depends on exactly these facts: the split, and the suspend flag for the prefix. I leave `toString` alone, because it gives the plain class name, which other code probably uses in messages and which my own count check uses too. The arrow form does not distinguish a reflective class from an ordinary one, and it prints each argument through its own string form. An argument that is itself rendered as an arrow therefore gets no extra parentheses, which is acceptable for a readable description but not for text meant to be parsed again.

The lists handed out are read-only. The declared inputs are wrapped once, in the constructor. The split arguments are copied before wrapping, so a caller that later changes its own argument list does not alter a result it has already taken. I do not touch `getDeclaredTypeParameters` or the public `parameters` field, since other files may well read them directly. The comment at the top of the file and the one above the static ids need new wording, because not every remaining answer is fixed any more and the ids now have a chooser.

A test should build all four kinds with arities 0 and 2 and pin the two flags, the base id, the input names and the identity of the return with the last declared parameter. It should use an extra kind outside the four to fix the null id and the two false answers. For arguments it should cover an exact list, one that is too short and one that is too long, and check the arrow text with and without inputs. It is also worth asserting that the flat list still has R last at index `arity`, since everything here rests on that.

@@ -2,17 +2,18 @@
  * Describes a function type interface with a fixed number of arguments, such as a two-argument
  * function. The constructor builds the generic signature: one IN type parameter for each argument,
  * followed by one OUT return parameter. It also creates the constructor and scope objects that the
- * getters hand out. Every other query returns a fixed answer: an abstract interface, not inner,
+ * getters hand out. It also keeps the signature split by role, inputs apart from the return, and
+ * records whether the kind is a suspend or a reflective one. The role and kind queries answer from
+ * that. Every other query returns a fixed answer: an abstract interface, not inner,
  * data, value, inline or expect, with no annotations, companion or constructors. The two static
  * ids name the base Function and KFunction classes in their built-in packages.
  */
 package unnamed;
 
-import kotlin.Unit;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends AbstractDescriptor {
@@ -23,12 +24,18 @@
    public final FunctionClassConstructor memberScope;
    public final FunctionClassScope typeConstructor;
    public final List parameters;
+   // The same objects as in parameters, split by role: P1..Pn in the list, R on its own.
+   private final List inputParameters;
+   private final Object returnParameter;
+   private final boolean suspendKind;
+   private final boolean reflectiveKind;
    public static final ClassRef2 FUNCTION_CLASS_ID;
    public static final ClassRef2 K_FUNCTION_CLASS_ID;
 
    /**
     * Throws NullPointerException through getClass when containingDeclaration is null. The class
-    * name comes from the kind plus the arity.
+    * name comes from the kind plus the arity. The kind also settles whether the class is a suspend
+    * or a reflective one.
     */
    public FunctionClassDescriptor(DescriptorStorage storageManager, PackageFragmentNode containingDeclaration, FunctionTypeKind functionKind, int arity) {
       super(storageManager, functionKind.className(arity));
@@ -46,7 +53,8 @@
       // Covers 1..arity inclusive. For arity 2 the loop creates P1 and P2, and for arity 0 it
       // creates none, so the type is just R.
       NumberProgression range = new NumberRange(1, arity, 1);
-      ArrayList results = new ArrayList(CollectionsUtil2.sizeOrDefault(10, range));
+      // Collects only the P parameters. R never goes in here.
+      List inputs = new ArrayList(CollectionsUtil2.sizeOrDefault(10, range));
       Iterator iterator = range.iterator();
 
       // one input type parameter P1..Pn per argument, then the return type R
@@ -55,25 +63,28 @@
          int index = typeParameters.size();
          // The index is the list size before the add, so P parameters get indices 0..arity-1 in
          // order.
-         typeParameters.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, name, index, this.storageManager));
-         results.add(Unit.INSTANCE);
+         Object input = TypeParameterFactory.create(this, Variance.IN_VARIANCE, name, index, this.storageManager);
+         typeParameters.add(input);
+         inputs.add(input);
       }
 
       ClassName returnName = ClassName.of("R");
       int returnIndex = typeParameters.size();
       // R always comes last, at index arity. With arity 2, R has index 2 and the parameters read
       // P1, P2, R.
-      typeParameters.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, returnName, returnIndex, this.storageManager));
+      this.returnParameter = TypeParameterFactory.create(this, Variance.OUT_VARIANCE, returnName, returnIndex, this.storageManager);
+      typeParameters.add(this.returnParameter);
+      this.inputParameters = Collections.unmodifiableList(inputs);
       // The exposed parameter list is built from typeParameters only after R has been appended.
       this.parameters = ListUtils.toList(typeParameters);
       FunctionTypeKind kind = this.functionKind;
       FunctionKindChecks.INSTANCE.getClass();
       kind.getClass();
-      if (kind.equals(FunctionKind.FUNCTION) || kind.equals(SuspendFunctionKind.SUSPEND_FUNCTION) || kind.equals(KFunctionKind.K_FUNCTION)) {
-         return;
-      }
-
-      kind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION);
+      // K_SUSPEND_FUNCTION is both suspend and reflective. A kind outside the four built-in ones
+      // counts as neither.
+      boolean reflectiveSuspend = kind.equals(KSuspendFunctionKind.K_SUSPEND_FUNCTION);
+      this.suspendKind = reflectiveSuspend || kind.equals(SuspendFunctionKind.SUSPEND_FUNCTION);
+      this.reflectiveKind = reflectiveSuspend || kind.equals(KFunctionKind.K_FUNCTION);
    }
 
    @Override
@@ -117,6 +128,49 @@
       return this.parameters;
    }
 
+   /**
+    * The P parameters in argument order, without the return parameter. The list is read-only, and
+    * empty for arity 0.
+    */
+   public List getInputParameters() {
+      return this.inputParameters;
+   }
+
+   /**
+    * The R parameter, which is also the last of the declared type parameters.
+    */
+   public Object getReturnParameter() {
+      return this.returnParameter;
+   }
+
+   /**
+    * Picks the input types out of a full type argument list for this class. The list must hold one
+    * entry for each declared type parameter, in the same order. Throws IllegalArgumentException
+    * when the count differs. The result is a read-only copy.
+    */
+   public List getInputArguments(List typeArguments) {
+      this.checkArgumentCount(typeArguments);
+      int inputCount = this.inputParameters.size();
+      return Collections.unmodifiableList(new ArrayList(typeArguments.subList(0, inputCount)));
+   }
+
+   /**
+    * Picks the return type out of a full type argument list, under the same rules as
+    * getInputArguments.
+    */
+   public Object getReturnArgument(List typeArguments) {
+      this.checkArgumentCount(typeArguments);
+      return typeArguments.get(this.inputParameters.size());
+   }
+
+   private void checkArgumentCount(List typeArguments) {
+      int expected = this.parameters.size();
+      int actual = typeArguments.size();
+      if (actual != expected) {
+         throw new IllegalArgumentException(this + " takes " + expected + " type arguments, but got " + actual);
+      }
+   }
+
    @Override
    public boolean isFun() {
       return false;
@@ -141,6 +195,36 @@
    @Override
    public ClassKind getKind() {
       return ClassKind.INTERFACE;
+   }
+
+   /**
+    * True for SUSPEND_FUNCTION and K_SUSPEND_FUNCTION.
+    */
+   public boolean isSuspendKind() {
+      return this.suspendKind;
+   }
+
+   /**
+    * True for K_FUNCTION and K_SUSPEND_FUNCTION.
+    */
+   public boolean isReflectiveKind() {
+      return this.reflectiveKind;
+   }
+
+   /**
+    * The id of the base class without arity that belongs to this kind: KFunction for the reflective
+    * kinds, Function for the other built-in ones. Returns null for any other kind.
+    */
+   public ClassRef2 getBaseClassId() {
+      if (this.reflectiveKind) {
+         return K_FUNCTION_CLASS_ID;
+      }
+
+      if (this.suspendKind || this.functionKind.equals(FunctionKind.FUNCTION)) {
+         return FUNCTION_CLASS_ID;
+      }
+
+      return null;
    }
 
    @Override
@@ -203,9 +287,34 @@
       return name;
    }
 
+   /**
+    * Renders this class applied to the given type arguments in arrow form, such as
+    * "suspend (A, B) -> C". Reflective kinds look the same as the others. Throws
+    * IllegalArgumentException when the argument count differs from the declared one.
+    */
+   public String renderFunctionType(List typeArguments) {
+      Iterator inputs = this.getInputArguments(typeArguments).iterator();
+      StringBuilder text = new StringBuilder();
+      if (this.suspendKind) {
+         text.append("suspend ");
+      }
+
+      text.append("(");
+      while(inputs.hasNext()) {
+         text.append(inputs.next());
+         if (inputs.hasNext()) {
+            text.append(", ");
+         }
+      }
+
+      text.append(") -> ");
+      text.append(this.getReturnArgument(typeArguments));
+      return text.toString();
+   }
+
    static {
       // Both ids pair a built-in package with a simple class name, one for "Function" and one for
-      // "KFunction".
+      // "KFunction". getBaseClassId chooses between them by kind.
       ClassRef2 classId = new ClassRef2(BuiltinPackages.FUNCTION_PACKAGE, ClassName.of("Function"));
       FUNCTION_CLASS_ID = classId;
       classId = new ClassRef2(BuiltinPackages.K_FUNCTION_PACKAGE, ClassName.of("KFunction"));
